On the beneficiary list, tapping a recipient who has no account number does nothing at all. The screen stays open and the user cannot tell whether the tap registered, the app is stuck, or that recipient cannot be used. Such a tap should get a short, noticeable response on the row itself, without any wording that would need translating. The list must stay open so another recipient can be picked, and choosing a recipient with an account number must work exactly as it does today.

`onItemClick` reads the tapped `RecipientBean` and only acts when `recipientAccountNumber` has content. A null value skips the `let` block entirely, and an empty string enters it but fails the `isNullOrEmpty().not()` check. Both cases end without any effect, as the existing comment says: the number is ignored and the screen stays open. Keeping the screen open is right, because there is nothing useful to return. The gap is that the user gets no sign of it, so a row that cannot be chosen looks the same as a tap that was missed.

I want the response to come from the row, since the `view` argument is already passed in and currently goes unused. A toast would be the obvious alternative, but it needs a sentence, and a hard-coded English one is a poor fit for an app that probably serves several locales. Closing the screen with `RESULT_CANCELED` would be worse, because the user would lose the list and have to open it again. A short sideways shake is language-neutral and points at the exact row that was refused. I add a light haptic tick because an `ObjectAnimator` shows no movement when the device has animations turned off. The tick in turn depends on the user's touch feedback setting, so the two signals complement each other.

To have one place for the refusal, I read the account number into a local value and test it once with `isNullOrEmpty()`. That covers null and empty together and makes the nested check unnecessary. The refusal branch calls `rejectRow(view)` and returns, and the success path follows with the same `setResult` and `finish` calls. I do not extend the test to blank strings: a number made only of spaces is passed back today, and changing that would alter what the calling screen receives.

Take a recipient whose number is "0123456789". Under the present lines the activity sets `RESULT_OK` with "0123456789" under "extra_data" and finishes, and the new lines do the same. Take a recipient whose number is "". Today nothing happens. With the new lines no result is set and the activity stays open, but the row ticks and shakes. On a screen with density 2.0, the 6 dp shift becomes 12 pixels to either side, spread over 300 milliseconds.

The animation needs some care because list rows are probably recycled. The last keyframe is `0f`, so a row that is reused for another recipient during the shake still settles at its normal position. A fast second tap on the same row could start a second animator on the same property, so I call `setAutoCancel(true)`, which makes the newer shake replace the running one. The shift is scaled by the display density so that it looks alike on different screens. The class description also has to mention the refused tap, since it currently describes a row tap only as returning a number and closing.

A test should pin down three cases. A filled account number produces `RESULT_OK`, the right "extra_data" value and a finishing activity. A null number and an empty one each leave the activity open with no result set. After a refused tap, once the animator has run to its end, the row's `translationX` should be 0, including when the row is tapped twice in quick succession.

@@ -3,11 +3,14 @@
  * its row-click listener. A refresh builds a cache key from the storage prefix, a fixed segment
  * and the country locale, then hands that key and the activity's extra data to bankRecipients on
  * the view model's beneficiaryListResult. A row tap sends the chosen recipient's account number
- * back to the calling screen under "extra_data" and closes the activity.
+ * back to the calling screen under "extra_data" and closes the activity. A tap on a recipient
+ * without an account number shakes that row and leaves the screen open.
  */
 package app.sendmoney.schedule
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.camera.core.impl.StringHelpers
 import androidx.lifecycle.viewModelScope
@@ -47,12 +50,32 @@
         // The row is read from activity.adapter, not from the adapter argument, so both must hold
         // the same data.
         val recipientBean = activity.adapter.data[position] as RecipientListResp.RecipientBean
-        recipientBean.recipientAccountNumber?.let {
-            // A null or empty account number is ignored, and the screen stays open.
-            if (it.isNullOrEmpty().not()) {
-                activity.setResult(Activity.RESULT_OK, activity.intent.putExtra("extra_data", it))
-                activity.finish()
-            }
+        val accountNumber = recipientBean.recipientAccountNumber
+        if (accountNumber.isNullOrEmpty()) {
+            // No result is set and the screen stays open, so another row can be tapped.
+            rejectRow(view)
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, activity.intent.putExtra("extra_data", accountNumber))
+        activity.finish()
+    }
+
+    // Shows that the tapped row cannot be chosen, without any text to translate.
+    private fun rejectRow(row: View) {
+        // The shake is not visible when animations are turned off on the device.
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val shift = SHAKE_SHIFT_DP * row.resources.displayMetrics.density
+        // The last value is 0f, so the row ends in its normal position.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake.
+            setAutoCancel(true)
+            start()
         }
     }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
